The image view routes every touch event to just one of its two detectors. A cancel can therefore miss the gesture detector, and a second finger landing does not stop a pending single-finger gesture. Long presses or taps can then fire in the middle of a pinch or after the system cancels. Cancels should reach both detectors, and a pinch should end any single-finger gesture.

Today onTouch reads event.getPointerCount() and hands the event to gesture when the count is 1, otherwise to scaleGesture. Each detector sees only part of the stream. Take a pinch: the first ACTION_DOWN has a count of 1 and goes to gesture. The ACTION_POINTER_DOWN for the second finger has a count of 2 and goes only to scaleGesture. The GestureDetector is never told that its single-finger gesture is over, so its pending long-press or tap detection can still reach the subclass while the user is pinching. In the same way, an ACTION_CANCEL that arrives with two pointers down goes only to scaleGesture, and gesture keeps a half-finished state after the parent has taken the stream away.

The routing by pointer count should stay, because subclasses probably rely on it. I will only deal with the two cases where a detector is left stranded. The first is a cancel. It is checked before the count and given to both detectors, and the result is true if either one handles it. The second is the moment the second pointer goes down, an ACTION_POINTER_DOWN whose count is 2. At that point gesture gets a synthetic cancel, copied from the event with MotionEvent.obtain, set to ACTION_CANCEL, and then recycled. That event then still goes on to scaleGesture as before. Tearing gesture down on every multi-pointer event would also work, but it is wasteful. One cancel at the moment of the switch is enough.

A third finger does not cancel again, because the count is then 3 and gesture has already been cancelled. Single-finger streams behave exactly as now, except when they end in a cancel: that cancel now also reaches scaleGesture, and its result counts toward the return value. The comment in onTouch and the class header both say that each event goes to one detector by pointer count. That is no longer the whole truth, so both need updating. A test should pin down two things. First, a down, then a second pointer down, then a wait past the long-press timeout gives no onLongPress. Second, a cancel with a count of 2 reaches the gesture detector.

For example, a cancel with two pointers today reaches only scaleGesture. Under the new lines it reaches both detectors. A pointer down with a count of 2 today leaves gesture armed. Under the new lines gesture receives a cancel first, and scaleGesture still gets the original event.

@@ -1,7 +1,9 @@
 /*
- * An abstract image view that makes itself its own touch listener and sends each touch event to
- * one of two detectors by pointer count: one pointer goes to a GestureDetector, more than one to a
- * ScaleGestureDetector. The gesture and scale callbacks here only return false or do nothing, so a
+ * An abstract image view that makes itself its own touch listener and routes touch events to two
+ * detectors by pointer count: one pointer goes to a GestureDetector, more than one to a
+ * ScaleGestureDetector. A cancel is delivered to both detectors, and the GestureDetector is
+ * cancelled when a second pointer goes down, so neither is left in a half-finished gesture.
+ * The gesture and scale callbacks here only return false or do nothing, so a
  * subclass must override them to react to touches.
  */
 package com.velvozo;
@@ -62,9 +64,22 @@
     public boolean onTouch(View view, MotionEvent event) {
         // Routing is decided for each event. Example: during a two-finger pinch, events with a
         // count of 2 go to scaleGesture; after one finger lifts, later events go to gesture.
+        // A cancel always reaches both detectors, and gesture is cancelled as soon as a second
+        // pointer goes down, so no tap or long press fires in the middle of a pinch.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            boolean handled = gesture.onTouchEvent(event);
+            return scaleGesture.onTouchEvent(event) || handled;
+        }
         int count = event.getPointerCount();
         if (count == 1) {
             return gesture.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN && count == 2) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            gesture.onTouchEvent(cancel);
+            cancel.recycle();
         }
         return scaleGesture.onTouchEvent(event);
     }
